In the verify method list, a string that matches no known send-code type throws while its row is being bound, so one unfamiliar entry breaks the whole list. A type that has no label of its own can also appear under the label of whatever its reused row showed before. Unfamiliar entries should give a blank row that cannot be tapped, and no row should carry another type's label.

Binding a row passes the entry straight to SendValidCodeType.valueOf, which accepts only an exact constant name. The strings are not under this class's control: the fragment assigns verifyTypes from the otpTypes of a response. If that response carries a name this build does not have, valueOf throws IllegalArgumentException inside the bind, and the user loses the usable methods along with the unfamiliar one. A null entry fails there too, with a NullPointerException.

The second fault sits in the same switch. A type without a case leaves the row's title unchanged, as the comment there says. On a fresh row that is harmless, but RecyclerView reuses rows. One that last showed the VOICE label and is then bound to a type without a case still reads as voice verification, while its click listener hands over the other type. A wrong label is worse than none, because the user picks one method and gets another. Clearing the title at the start of every bind cures this for every such type at once, and the labelled cases then set theirs as they do now.

For the lookup I compare constant names in a small private helper that returns null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it would miss the null entry and use an exception for an expected outcome. Dropping unfamiliar strings from the list is tempting too, but verifyTypes is a public field that is replaced from outside and read by index when a row is clicked. Filtering would mean keeping a second list in step with it, so the row stays, blank.

A blank row for an unfamiliar string should not be selectable, since whatever receives the click probably cannot act on that name; I therefore disable it. The enabled state has to be set on every bind, not just for the unfamiliar case, or a reused row would stay disabled under a good entry. Known types without a label remain enabled and pass their string on as today. The description at the top says each row passes its click to the listener, so it needs the exception spelled out.

Take the entries "WHATSAPP" and "PASSKEY", assuming no constant has the second name. At present the first binds with its label and the second throws. Afterwards the first binds the same way, and the second gets an empty title and a disabled row. A test should bind one holder to "VOICE", then to an unknown string, then to "VOICE" again, expecting label and enabled, blank and disabled, then label and enabled. A second test should rebind a labelled holder to a constant without a case and expect an empty title on a row that is still enabled.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each verify-type string as a jump-preference row, with a title
- * chosen by its SendValidCodeType and a click passed to the listener along with that string. The
+ * chosen by its SendValidCodeType and a click passed to the listener along with that string. A
+ * string that names no SendValidCodeType gives a blank, disabled row instead. The
  * fragment replaces verifyTypes directly and then calls notifyDataSetChanged. Each bind sets the
  * row's grouped-corner position from its index and the item count.
  */
@@ -62,9 +63,16 @@
         verifyMethodViewHolder.preferenceView.setOnClickListener(
                 view -> listener.onClick(view, verifyTypes.get(position)));
 
-        // valueOf needs the string to match an enum constant name exactly, or it throws
-        // IllegalArgumentException. Types without a case here leave the row's title unchanged.
-        switch (SendValidCodeType.valueOf(verifyTypes.get(position))) {
+        // A recycled row still carries the title of the type it showed before, and types without a
+        // case below set none, so the title is cleared first.
+        verifyMethodViewHolder.preferenceView.setTitle("");
+        SendValidCodeType type = findType(verifyTypes.get(position));
+        // Set on every bind, so that a row disabled for an unknown type is usable again later.
+        verifyMethodViewHolder.preferenceView.setEnabled(type != null);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case VOICE:
                 verifyMethodViewHolder.preferenceView.setTitle(
                         context.getString(R.string.ac_string_ui_voice_verify_label));
@@ -90,6 +98,18 @@
         return new VerifyMethodViewHolder(new AcJumpPreferenceView(parent.getContext()));
     }
 
+    /**
+     * Returns the type whose constant name equals the given string, or null when there is none.
+     */
+    private static SendValidCodeType findType(String verifyType) {
+        for (SendValidCodeType type : SendValidCodeType.values()) {
+            if (type.name().equals(verifyType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public interface OnVerifyMethodClickListener {
         void onClick(View itemView, String verifyType);
     }
